The JMS virt tests read only the first answer to a request and then drop the connection. A virt that replies twice, for example once per consumer, therefore still passes. They also never have more than one request outstanding, and never check what happens to requests that wait on a queue while no virt is running. We want the tests to check that each request gets exactly one answer: on queues and topics, in a burst across several consumers, across two routes, and when the request was sent before the virt started. Existing checks should remain.

The weak point is the `request` helper. It opens a connection, makes a temporary reply queue, sends one text message, calls `receive` once and closes everything on the way out. Whatever else arrives on that queue is lost, because the queue's lifetime is the connection's. The test never learns that there was anything else.

That matters most in the pool-capacity test, where the core and maximum capacity are 3 and a topic route sits beside a queue route. On a queue, three consumers share the messages, so each request goes to one of them. On a topic, three independent subscribers would each get their own copy of the same headline, and each would reply. This is the mistake that per-capacity consumers invite, and the present check cannot see it.

Concretely, suppose the virt answers the message `headline` three times with `read`. Under the present line, `request("news", "headline", true)` returns the first of the three, its text equals `read`, and the check passes. With the new check, the first answer is read as `read`, a further wait of 300 ms finds a second message, and the test fails with "more than 1 answers on the reply-to queue". If the virt answers once, the second wait returns null and the list equals `List.of("read")`.

The second gap is overlap. Each `request` call sends and then waits for its answer, so the requests in a test run strictly one after another. Three consumers are counted, but they are never given work at the same time by this helper. A reply lost because two consumers share something they should not would go unnoticed.

The third gap is timing across a start or stop. The stop test sends one message after the virt has stopped and sees silence, but its reply queue disappears as soon as that call returns. Nobody can then ask whether the waiting message is answered when the virt runs again. That is the ordinary promise of a queue, and a user who restarts a virt probably relies on it.

All three come from the same limit: the client lives for exactly one send and one receive. So I give the test a small client that stays open, owns one temporary reply queue, sends as often as asked and reads answers as often as asked. `request` then becomes a thin use of it, and its signatures and results stay as they are for the tests that call it.

I consider two smaller routes and reject them. One is a second `receive` inside `request` itself, which would enforce single answers everywhere. It would add the silent wait to every call, and it still could not cover a burst or a restart. The other is a separate helper that takes a list of texts and returns a list of answers. That covers the burst, but not a virt that starts between the send and the read, so I would soon need the open client anyway.

The client makes its reply consumer as soon as the temporary queue exists, whereas today the consumer comes after the send. Both are safe, since the queue holds answers until someone reads them. Making it early means one consumer serves all reads, instead of a new one for each call. The connection is started in the constructor as well, because an unstarted connection would deliver nothing and every `receive` would merely run out its timeout.

Reading a known number of answers and then checking for silence belongs in one method, so that no test forgets the second half. It waits up to 5000 ms for each expected answer, which is the limit `request` uses now, and 300 ms for the silence, which is what the stop test uses now. Both numbers get a name because they now serve several places. A missing answer is reported by its position, so a burst of 6 that loses one fails with "answer 6 of 6 is missing" rather than with a bare null.

The silence check has a limit I accept: a duplicate that arrives later than 300 ms slips through. On an in-VM broker, duplicates sent by sibling consumers should come almost together with the first answer, so the short wait is a reasonable trade. A slow machine can only make the check miss a duplicate; it cannot make a correct virt fail.

For the burst I send 6 requests before reading anything, with capacity 3, so each consumer can have more than one to handle. The route has a single response, `accepted`, and I compare with six copies of it. I deliberately avoid several responses in sequence here, because the order in which three consumers take and answer messages is not something the test should fix.

The waiting case sends two requests with no virt running, confirms silence, starts the virt and expects two answers. It then stops the virt, sends one more, confirms silence again, and expects one answer after the second start. Because the count is followed by a silent wait before the stop, the virt has finished with the earlier messages by then, so redelivery of an unacknowledged message should not blur the result. The two-route case sends one order and one return from the same client and expects `accepted` and then `refunded`, each alone, so a route that answers for its neighbour is noticed.

The topic check is the one place where I lean on behaviour outside these lines. The comment in that test speaks of three consumers on each queue route, which suggests that a topic route is treated differently, and that is probably so. It still has to be confirmed by running the test. If it fails there, the virt really does answer a headline more than once, and that is worth knowing. I keep the existing `request` check on the topic and add the stricter one after it with a second headline.

A few details follow from this. The comment on the broker URL speaks of the test's own client in `request`, which must now refer to the client itself. The comment in the stop test names 300 ms, so it should speak of the short timeout instead. Closing the client closes the connection and then the factory, the second in a `finally`, so a failing connection close does not leave the factory open.

@@ -44,12 +44,15 @@
 import jakarta.jms.Destination;
 import jakarta.jms.MapMessage;
 import jakarta.jms.Message;
+import jakarta.jms.MessageConsumer;
 import jakarta.jms.Queue;
 import jakarta.jms.Session;
 import jakarta.jms.TextMessage;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,10 +83,16 @@
 class JmsVirtTest {
 
     /**
-     * In-VM URL used both by the routes the virts connect through and by the test's own client in
-     * request, so both reach the broker started in startBroker.
+     * In-VM URL used both by the routes the virts connect through and by the test's own Client, so
+     * both reach the broker started in startBroker.
      */
     private static final String BROKER_URL = "vm://0";
+
+    /** How long an expected answer may take, in milliseconds. */
+    private static final long ANSWER_MS = 5000;
+
+    /** How long the reply-to queue must stay empty, in milliseconds, to count as silent. */
+    private static final long SILENCE_MS = 300;
 
     @TempDir
     Path dir;
@@ -206,6 +215,71 @@
     }
 
     @Test
+    void answersEachRequestOfABurstOnce() throws Exception {
+        JmsMockService service = newService();
+        VirtConstraints constraints = service.getConstraints();
+        constraints.setCorePoolCapacity(3);
+        constraints.setMaxThreadPoolCapacity(3);
+        service.createNewMockOperation(route("dynamicQueues/orders")).addNewMockResponse("ok").setResponseContent("accepted");
+
+        JmsVirtRunner runner = start(service);
+        try (Client client = new Client()) {
+            // All requests are sent before the first answer is read, so the consumers share them.
+            for (int i = 1; i <= 6; i++) {
+                client.send("orders", "order " + i, false);
+            }
+            assertEquals(Collections.nCopies(6, "accepted"), client.texts(6));
+        } finally {
+            engine.stop(runner);
+        }
+    }
+
+    @Test
+    void routesOnDifferentQueuesAnswerOnlyTheirOwnRequests() throws Exception {
+        JmsMockService service = newService();
+        service.createNewMockOperation(route("dynamicQueues/orders")).addNewMockResponse("ok").setResponseContent("accepted");
+        service.createNewMockOperation(route("dynamicQueues/returns")).addNewMockResponse("ok").setResponseContent("refunded");
+
+        JmsVirtRunner runner = start(service);
+        try (Client client = new Client()) {
+            client.send("orders", "order", false);
+            assertEquals(List.of("accepted"), client.texts(1));
+            client.send("returns", "return", false);
+            assertEquals(List.of("refunded"), client.texts(1));
+        } finally {
+            engine.stop(runner);
+        }
+    }
+
+    @Test
+    void answersRequestsThatWaitedOnTheQueueOnceTheVirtRuns() throws Exception {
+        JmsMockService service = newService();
+        service.createNewMockOperation(route("dynamicQueues/orders")).addNewMockResponse("ok").setResponseContent("accepted");
+
+        // The client stays open across both runs, as its reply-to queue ends with it.
+        try (Client client = new Client()) {
+            client.send("orders", "early order 1", false);
+            client.send("orders", "early order 2", false);
+            assertNull(client.answer(SILENCE_MS));
+            JmsVirtRunner runner = start(service);
+            try {
+                assertEquals(List.of("accepted", "accepted"), client.texts(2));
+            } finally {
+                engine.stop(runner);
+            }
+
+            client.send("orders", "order between the runs", false);
+            assertNull(client.answer(SILENCE_MS));
+            runner = start(service);
+            try {
+                assertEquals(List.of("accepted"), client.texts(1));
+            } finally {
+                engine.stop(runner);
+            }
+        }
+    }
+
+    @Test
     void topicsConsumersPerPoolCapacityAndRoutesAddedWhileRunning() throws Exception {
         JmsMockService service = newService();
         VirtConstraints constraints = service.getConstraints();
@@ -224,6 +298,12 @@
             // The topic flag makes request publish to the topic news. A plain topic keeps nothing
             // for absent subscribers, so this relies on the virt having subscribed during start.
             assertEquals("read", ((TextMessage) request("news", "headline", true)).getText());
+            // Every subscriber of a topic gets its own copy, so the capacity of 3 must not lead to
+            // three answers.
+            try (Client client = new Client()) {
+                client.send("news", "second headline", true);
+                assertEquals(List.of("read"), client.texts(1));
+            }
 
             // Added while the runner runs. Its consumers appear asynchronously, so their count is
             // polled rather than checked at once.
@@ -291,9 +371,8 @@
         engine.stop(runner);
         assertFalse(runner.isRunning());
         assertEquals(0, consumers("orders"));
-        // The short 300 ms timeout keeps this check quick; null means nothing answered after the
-        // stop.
-        assertNull(request("orders", "after stop", false, 300));
+        // The short timeout keeps this check quick; null means nothing answered after the stop.
+        assertNull(request("orders", "after stop", false, SILENCE_MS));
 
         runner = start(service);
         assertEquals(1, consumers("orders"));
@@ -368,29 +447,75 @@
     private static Message request(String destination, String text, boolean topic) throws Exception {
         // Allows five seconds for an answer, and a null answer fails here. Callers that expect
         // silence use the overload with a timeout instead.
-        Message answer = request(destination, text, topic, 5000);
+        Message answer = request(destination, text, topic, ANSWER_MS);
         assertNotNull(answer, "no answer on the reply-to queue");
         return answer;
     }
 
     /** Sends text with a temporary reply-to queue and returns the answer (null after the timeout). */
     private static Message request(String destination, String text, boolean topic, long timeout) throws Exception {
-        // Closing the connection at the end of the try also ends the temporary reply queue, whose
-        // lifetime is the connection's, so each call stands on its own.
-        try (ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(BROKER_URL);
-             Connection connection = factory.createConnection()) {
+        // A client of its own per call, so each call stands on its own.
+        try (Client client = new Client()) {
+            client.send(destination, text, topic);
+            return client.answer(timeout);
+        }
+    }
+
+    /**
+     * A JMS client with one temporary reply-to queue for all it sends. It can stay open over several
+     * requests and runs, so that answers after the first one are seen too.
+     */
+    private static final class Client implements AutoCloseable {
+
+        private final ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(BROKER_URL);
+        private final Connection connection;
+        private final Session session;
+        private final Queue replyTo;
+        private final MessageConsumer answers;
+
+        Client() throws Exception {
+            connection = factory.createConnection();
             // Until the connection is started it delivers no messages, and receive would just wait
             // out its timeout.
             connection.start();
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            Queue replyTo = session.createTemporaryQueue();
+            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            replyTo = session.createTemporaryQueue();
+            answers = session.createConsumer(replyTo);
+        }
+
+        void send(String destination, String text, boolean topic) throws Exception {
             TextMessage message = session.createTextMessage(text);
             message.setJMSReplyTo(replyTo);
             Destination target = topic ? session.createTopic(destination) : session.createQueue(destination);
             session.createProducer(target).send(message);
-            // The consumer is made after the send; the temporary queue holds the answer until
-            // then, so an early reply is not lost.
-            return session.createConsumer(replyTo).receive(timeout);
+        }
+
+        /** The next answer, or null after the timeout. */
+        Message answer(long timeout) throws Exception {
+            return answers.receive(timeout);
+        }
+
+        /** The texts of the next count answers; fails when one is missing or when more follow. */
+        List<String> texts(int count) throws Exception {
+            List<String> texts = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                Message answer = answer(ANSWER_MS);
+                assertNotNull(answer, "answer " + i + " of " + count + " is missing");
+                texts.add(((TextMessage) answer).getText());
+            }
+            assertNull(answer(SILENCE_MS), "more than " + count + " answers on the reply-to queue");
+            return texts;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closing the connection also ends the temporary reply queue, whose lifetime is the
+            // connection's.
+            try {
+                connection.close();
+            } finally {
+                factory.close();
+            }
         }
     }
 }
